Signing in and out of OneDrive is fragile. Each request to create the client starts a brand-new login flow, even when the user is already signed in or a login is still running. A double tap can therefore open two login screens and leave two competing clients. Signing out wipes the stored token before the logout has finished, and it never clears the client. When there is no client, sign-out never answers its callback at all. Sign-in should reuse an existing session and share one running login among all callers. Sign-out should only forget the session once the logout succeeds, and it should always report back.

Today `createOneDriveClient` is `synchronized`, but that only protects the moment the builder is set up. `loginAndBuildClient` probably runs the login asynchronously and reports back later through the `DefaultCallback`. By then the lock is long gone. A second call that arrives while the first login is still on screen therefore builds a second config and starts a second login. Each one ends by setting `mClient` and calling `OneDrive.setDevice`, so whichever finishes last wins, and the other caller's state is silently replaced. The method also never looks at `mClient`. Someone who is already signed in and asks for the client again is sent back through the login page.

Sign-out has the opposite set of problems. `signOut` hands the caller's callback straight to `logout` and then immediately calls `setAccessTokenManually(this, "")`, without waiting for the logout to complete. If the logout fails, the stored token has already been emptied while the authenticator may still consider itself signed in. Even after a successful logout, `mClient` keeps the old client, so `getOneDriveClient` goes on returning a signed-out client instead of throwing. When `mClient` is null, `signOut` simply returns, and the caller's callback is never invoked. Any code waiting on it to move the UI along would hang.

For sign-in, I want a single login in flight at a time, with every caller told about the result. I will keep a list of waiting callbacks and a flag that says a login is running. If `mClient` already holds a client, the caller's `success(null)` fires right away and nothing else happens. Otherwise the callback joins the list. Only the caller that finds the flag clear actually starts `loginAndBuildClient`. When the login succeeds or fails, the whole list is drained, the flag is reset, and each callback gets `success(null)` or `failure(ex)` in the order it was registered.

I considered simply rejecting or ignoring a second request while a login is running. That would leave the second caller without any answer, which is the same kind of hang the sign-out path has now. Queueing costs a list and a boolean and gives every caller a definite outcome. Another option was making `loginAndBuildClient` itself idempotent, but it belongs to the SDK, so the coordination has to live here.

Draining the list happens in a small private `synchronized` method that copies the pending callbacks, clears the list, resets the flag and returns the copy. The loops that notify callers run after that method returns, so no caller code runs while the application lock is held. That matters because a callback may well call back into `createOneDriveClient` or `getOneDriveClient`. If such a callback starts a new sign-in, the flag is already clear and the list is already empty, so a fresh login begins cleanly instead of being swallowed by the one that just ended. The order inside the success path stays as it is: the client is stored and registered with `OneDrive` before any callback runs, so `getOneDriveClient` still works inside them. I will update the existing comment so it speaks of all waiting callers rather than one.

The early-return case, where a client already exists, does call `success(null)` while still inside the `synchronized` method. Java monitors are reentrant, so a callback that calls `getOneDriveClient` on the same thread does not deadlock. Another thread would only wait for the short time the callback takes. I accept that to keep the method's signature and modifier unchanged.

For sign-out, I will read `mClient` once into a local. If it is null there is nothing to log out of, and the caller gets `success(null)` at once instead of silence. Otherwise I pass the authenticator a wrapping callback. On success it clears the client and the stored token, then forwards the result. On failure it forwards the exception and leaves both alone. Because the token is now cleared inside an anonymous class, the context argument becomes `BaseApplication.this` instead of `this`.

To clear the client I use `mClient.compareAndSet(client, null)` rather than an unconditional `set(null)`. Between starting the logout and hearing back, a new sign-in could in principle complete and store a different client. Clearing only the exact client that was logged out avoids wiping that newer session and its token. I do not call `clearOneDriveClient` for this, since it clears whatever client is current. That method itself stays as it is.

Some edge cases remain. Signing out while a login is still running finds `mClient` null and reports success. The login then completes and stores a client afterwards. That matches what the caller could observe at the moment it asked, and cancelling an SDK login in progress is outside what this class can do, so I leave it. A failed login leaves `mClient` null and the flag clear, so the next request tries again. The activity passed by a caller who joins an existing login is not used; the login screen belongs to the first caller's activity. That is probably fine because all callers in this app share the same application object.

Take two quick taps on a sign-in button with no client present. Under the current lines, the first call and the second call each invoke `loginAndBuildClient`, two login flows start, and `mClient` ends up with whichever result arrives last. Under the new lines, the first call adds its callback and starts the login. The second finds the flag set and only adds its callback, so the list holds two entries. On success both get `success(null)`, and `mClient` was set exactly once.

Take `signOut` with no client. Today it returns without touching the callback. Afterwards the callback receives `success(null)` at once. With a client and a logout that fails, today the token is already empty and the client is still set. Afterwards the token and client are untouched and the callback receives the `ClientException`.

Tests should cover these points. A second `createOneDriveClient` during a pending login starts no new login and is notified once. Both success and failure reach every queued caller in order. A call with an existing client succeeds immediately. `signOut` with no client calls back with success. A successful logout leaves `getOneDriveClient` throwing `UnsupportedOperationException`. A failed logout keeps the client available. The new imports are `java.util.ArrayList` and `java.util.List`, and the new fields sit next to `mClient`.

@@ -12,6 +12,8 @@
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +24,16 @@
      * The {@link IOneDriveClient} for the application.
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
+
+    /**
+     * Callbacks waiting for the sign-in that is currently in progress.
+     */
+    private final List<ICallback<Void>> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Whether a sign-in flow has been started and has not finished yet.
+     */
+    private boolean mSigningIn;
 
     @Override
     public void onCreate() {
@@ -56,18 +68,34 @@
     }
 
     /**
-     * Sign out of the application
+     * Sign out of the application. The client and the stored token are only cleared once the
+     * authenticator reports that the logout has finished; if it fails, the session is kept and
+     * the failure is passed on. Signing out without a client succeeds straight away.
      *
      * @param callback the callback when the sign out is completed
      */
     void signOut(final ICallback<Void> callback) {
-        if (mClient.get() == null) {
+        final IOneDriveClient client = mClient.get();
+        if (client == null) {
+            callback.success(null);
             return;
         }
 
-        mClient.get().getAuthenticator().logout(callback);
-        // Clears the stored token right after starting logout, without waiting for the callback.
-        OneDrive.getInstance().setAccessTokenManually(this, "");
+        client.getAuthenticator().logout(new ICallback<Void>() {
+            @Override
+            public void success(final Void result) {
+                // Only forget the client that was signed out, not one created in the meantime.
+                if (mClient.compareAndSet(client, null)) {
+                    OneDrive.getInstance().setAccessTokenManually(BaseApplication.this, "");
+                }
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(final ClientException ex) {
+                callback.failure(ex);
+            }
+        });
     }
 
     /**
@@ -83,6 +111,18 @@
         return mClient.get();
     }
 
+    /**
+     * Ends the sign-in that is in progress and hands back every callback that was waiting for it.
+     *
+     * @return the callbacks to notify, in the order they were registered
+     */
+    private synchronized List<ICallback<Void>> finishSignIn() {
+        final List<ICallback<Void>> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        mSigningIn = false;
+        return callbacks;
+    }
+
     //Clear the client. This is useful to resetting the client to a non-logged in state.
     synchronized void clearOneDriveClient() {
         // Only clears the token when a client exists, so repeated calls are harmless.
@@ -93,12 +133,25 @@
     }
 
     /**
-     * Redirects to the default log on page, and constructs a client.
+     * Redirects to the default log on page, and constructs a client. If a client already exists
+     * the listener is told at once; if a sign-in is already running, the listener is told when
+     * that sign-in finishes instead of a second one being started.
      *
      * @param activity      The activity to transition from
      * @param serviceCreated Listener for when the client has been created.
      */
     synchronized void createOneDriveClient(final Activity activity, final ICallback<Void> serviceCreated) {
+        if (mClient.get() != null) {
+            serviceCreated.success(null);
+            return;
+        }
+
+        mPendingCallbacks.add(serviceCreated);
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+
         new OneDriveClient.Builder()
                 .fromConfig(createConfig())
                 .loginAndBuildClient(activity, new DefaultCallback<IOneDriveClient>(activity) {
@@ -110,14 +163,18 @@
                         // to it.
                         OneDrive.getInstance();
                         OneDrive.setDevice(result);
-                        // Signals the caller only after the client is stored and registered, so
-                        // getOneDriveClient works inside the callback.
-                        serviceCreated.success(null);
+                        // Signals every waiting caller only after the client is stored and
+                        // registered, so getOneDriveClient works inside the callbacks.
+                        for (ICallback<Void> callback : finishSignIn()) {
+                            callback.success(null);
+                        }
                     }
 
                     @Override
                     public void failure(final ClientException ex) {
-                        serviceCreated.failure(ex);
+                        for (ICallback<Void> callback : finishSignIn()) {
+                            callback.failure(ex);
+                        }
                     }
                 });
     }
